Challenge can only be built by passing every flag, the primary realm and a hand-made map from authorization method to realms. Code that receives an HTTP 401 or 407 response has to read the WWW-Authenticate or Proxy-Authenticate values itself and translate them into those arguments. That work is easy to get wrong: quoted realms that contain commas, several challenges in one header, schemes written in any case.

Challenge should offer a way to be built directly from those header values, following RFC 7235. It should recognise Basic, Digest, Negotiate and Bearer, collect each one's realms, and set the accepted-credential flags to match.

Challenge is a plain value holder. Its one public constructor takes ten arguments: the realm, host, location, four credential flags, the failure count, the request id and a map from AuthorizationMethod to realm lists. Nothing in the class connects those arguments to where a challenge usually comes from, which is the authenticate headers of an HTTP response. The stub download service, for example, builds a singleton map of BASIC to one realm and passes true for username/password by hand. Every caller facing a real server repeats that translation, and every one can get it subtly wrong.

The translation is not trivial. RFC 7235 lets a single header value carry several challenges separated by commas. The same comma also separates the auth-params inside one challenge. A quoted value such as qop="auth,auth-int" can itself contain commas, and realm values may use backslash escapes. Scheme names are case-insensitive. A hand-written split on commas breaks on the first quoted comma, which is why I want the parsing to live once, next to the type it fills.

I am adding a static factory that takes the host, the location, the list of header values, the failure count and the request id, and returns a Challenge. I pick a factory rather than a second constructor for two reasons. The constructor already has ten positional arguments, and a further overload of mostly Strings and ints would be easy to call by mistake. A named factory also states plainly that its input is header text. The factory ends by calling the existing constructor, so the location parsing, equals, hashCode and toString all behave exactly as for hand-built instances.

Parsing runs in three steps. First, each header value is split into elements on commas that are outside double quotes. Inside quotes a backslash protects the next character, so an escaped quote does not end the quoted run. Second, each trimmed element is classified. It starts a new challenge if its first token is followed by whitespace or by the end of the element, and not by an equals sign. Otherwise it is an auth-param of the current challenge. The check skips whitespace before looking for '=', so "realm = x" still counts as a parameter and not as a scheme named realm. Third, a parameter named realm, compared case-insensitively, has its value unquoted and is recorded under the current method.

Schemes map to methods case-insensitively: basic, digest, negotiate and bearer. Any other scheme sets the current method to null, and its parameters are skipped until the next scheme starts. PORTAL_USER_TOKEN has no standard HTTP scheme, so the parser never produces it and the portal flag is always false. Callers that deal with portal tokens keep using the constructor.

A recognised scheme gets an entry in the map even if it names no realm. A bare "Negotiate" therefore still shows up as an offered method. getRealms for it returns that empty list, which compares equal to the fresh empty list returned for methods that are absent. Realms are kept in header order without duplicates. An empty realm value is ignored. The first realm collected across all recognised challenges becomes the primary realm that getRealm returns. If there is none, the primary realm is null, which the constructor already accepts.

The flags follow from the methods present. Basic or Digest means username and password are accepted. Digest also means a credential hash is accepted, since Digest answers with a hash of the credentials. Negotiate or Bearer means an auth token is accepted. I considered deriving the flags from the final map only, and that is what the code does: a containsKey check per method. This keeps the flags and getRealms consistent by construction.

Take Digest realm="sip.example.com", qop="auth,auth-int", nonce="abc", Basic realm="proxy" as a single header value. The quote-aware split keeps the qop element whole. The elements starting with Digest and Basic begin challenges, and the others are parameters. The result has DIGEST mapped to [sip.example.com] and BASIC to [proxy], primary realm sip.example.com, username/password true, hash true, auth token false. Today the only way to get there is to assemble those same values by hand. A naive comma split would also produce a stray auth-int element.

A second case: two header values, "Negotiate" and Bearer realm="api". NEGOTIATE maps to an empty list and BEARER to [api], the primary realm is api, auth token is true, and username/password and hash are false. getRealms(NEGOTIATE) returns an empty list.

A token68 credential such as "Negotiate YII=" starts a challenge. Its remainder "YII=" is then read as a parameter named YII with an empty value. It is not realm, so it is ignored, which is harmless. A header that opens with a parameter before any scheme leaves the current method null, so that stray parameter is dropped instead of being attached to nothing. Null header values are skipped, and a null list yields a Challenge that accepts nothing and has an empty map. I return that rather than throwing because it mirrors how the constructor tolerates a malformed location.

The constructor keeps the caller's map by reference, and its comment says so. For the factory the map belongs to the class. I wrap it, and each list, as unmodifiable before handing them over. That way the lists that getRealms returns for header-built challenges cannot be changed from outside. This applies only to the new path. The constructor and its comment stay as they are, so the stub service and the tests that pass their own maps see no difference.

Besides the factory I need private helpers: the quote-aware splitter, the scheme-start test, the scheme-end index, the realm extractor with unquoting, and the scheme-to-method lookup. I also need imports for Collections, EnumMap and Locale. Locale.ROOT keeps the case folding independent of the default locale, which matters for schemes like Basic under a Turkish locale. An EnumMap gives a stable method order, and two challenges parsed from the same headers produce equal maps and equal hash codes, since map equality and hash codes do not depend on order. The class Javadoc gains a sentence pointing to the new way to build an instance, and a private constant names the realm parameter.

Tests should pin down several things: the mixed Digest and Basic header above, including the quoted comma; multiple challenges across separate header values; case-insensitive schemes and parameter names; escaped quotes inside a realm; unknown schemes being skipped along with their parameters; a bare Negotiate appearing in the map with no realms; duplicate realms collapsing; and null or empty input giving all flags false and a null realm. They should also check that the returned realm lists reject modification, and that parsing the same headers twice gives equal challenges with equal hash codes.

@@ -3,7 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,6 +14,9 @@
  * Parameters describing a request to provide/confirm user credentials.
  * Entity requesting user credentials may establish (realm, host)
  * based policy.
+ * <p>
+ * A challenge is either built directly with the constructor, or from the authenticate
+ * headers of an HTTP response with {@link #fromAuthenticateHeaders}.
  */
 public class Challenge {
     /**
@@ -25,6 +31,28 @@
     }
 
     /**
+     * Returns the authorization method for an HTTP authentication scheme name.
+     * @param scheme the scheme name, compared case-insensitively
+     * @return the matching method, or null if the scheme is not recognised
+     */
+    private static AuthorizationMethod methodForScheme(final String scheme) {
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        if ("basic".equals(lower)) {
+            return AuthorizationMethod.BASIC;
+        }
+        if ("digest".equals(lower)) {
+            return AuthorizationMethod.DIGEST;
+        }
+        if ("negotiate".equals(lower)) {
+            return AuthorizationMethod.NEGOTIATE;
+        }
+        if ("bearer".equals(lower)) {
+            return AuthorizationMethod.BEARER;
+        }
+        return null;
+    }
+
+    /**
      * The credential realm requested.
      */
     private final String mRealm;
@@ -73,6 +101,11 @@
      * [authorization method -> list of realms].
      */
     private final Map<AuthorizationMethod, List<String>> mRealmsMap;
+
+    /**
+     * Name of the authentication parameter carrying the realm.
+     */
+    private static final String REALM_PARAMETER = "realm";
 
     /**
      * Creates a new Challenge instance.
@@ -118,6 +151,91 @@
         // The map reference is kept, not copied, so later changes to the caller's map show through
         // getRealms(). A null map makes getRealms() throw NullPointerException.
         mRealmsMap = realmsMap;
+    }
+
+    /**
+     * Creates a Challenge from the values of the WWW-Authenticate or Proxy-Authenticate headers
+     * of an HTTP response, as described in RFC 7235.
+     * <p>
+     * Each header value may hold one or more challenges separated by commas. The schemes Basic,
+     * Digest, Negotiate and Bearer are recognised case-insensitively; other schemes and their
+     * parameters are skipped. Every recognised scheme gets an entry in the realms map, and the
+     * non-empty realm parameters of its challenges are collected under it in header order without
+     * duplicates. The first realm collected becomes the challenge realm, or null if none is named.
+     * <p>
+     * Basic or Digest marks username and password as accepted, Digest also marks a credential hash
+     * as accepted, and Negotiate or Bearer marks an auth token as accepted. A portal user token is
+     * never marked as accepted. The realms map and its lists cannot be modified.
+     *
+     * @param host The host name.
+     * @param location location URL.
+     * @param headerValues The authenticate header values; null values are skipped.
+     * @param failureCount  The number of times this realm has been used previously to request user credential.
+     * @param requestId The unique id associated with this the challenge request.
+     * @return a new Challenge; input without a recognised scheme gives a Challenge that accepts nothing
+     */
+    public static Challenge fromAuthenticateHeaders(final String host, final String location,
+            final List<String> headerValues, final int failureCount, final int requestId) {
+        final Map<AuthorizationMethod, List<String>> realms =
+                new EnumMap<AuthorizationMethod, List<String>>(AuthorizationMethod.class);
+        String primaryRealm = null;
+
+        if (headerValues != null) {
+            for (final String headerValue : headerValues) {
+                if (headerValue == null) {
+                    continue;
+                }
+
+                // Parameters before the first scheme of a value belong to no challenge.
+                AuthorizationMethod current = null;
+
+                for (final String element : splitElements(headerValue)) {
+                    final String trimmed = element.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+
+                    final String parameter;
+                    if (startsNewChallenge(trimmed)) {
+                        final int end = schemeEnd(trimmed);
+                        current = methodForScheme(trimmed.substring(0, end));
+                        if (current != null && !realms.containsKey(current)) {
+                            realms.put(current, new ArrayList<String>());
+                        }
+                        parameter = trimmed.substring(end).trim();
+                    } else {
+                        parameter = trimmed;
+                    }
+
+                    if (current == null) {
+                        continue;
+                    }
+
+                    final String realm = realmOf(parameter);
+                    if (realm != null) {
+                        final List<String> list = realms.get(current);
+                        if (!list.contains(realm)) {
+                            list.add(realm);
+                        }
+                        if (primaryRealm == null) {
+                            primaryRealm = realm;
+                        }
+                    }
+                }
+            }
+        }
+
+        final boolean digest = realms.containsKey(AuthorizationMethod.DIGEST);
+        final boolean usernamePassword = digest || realms.containsKey(AuthorizationMethod.BASIC);
+        final boolean authToken = realms.containsKey(AuthorizationMethod.NEGOTIATE)
+                || realms.containsKey(AuthorizationMethod.BEARER);
+
+        for (final Map.Entry<AuthorizationMethod, List<String>> entry : realms.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return new Challenge(primaryRealm, host, location, usernamePassword, digest, false, authToken,
+                failureCount, requestId, Collections.unmodifiableMap(realms));
     }
 
     /**
@@ -320,4 +438,114 @@
         buf.append('}');
         return buf.toString();
     }
+
+    /**
+     * Splits a header value on commas that are outside double quotes. Inside quotes a backslash
+     * protects the next character.
+     * @param headerValue the header value
+     * @return the elements, untrimmed
+     */
+    private static List<String> splitElements(final String headerValue) {
+        final List<String> elements = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                elements.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+
+        elements.add(current.toString());
+        return elements;
+    }
+
+    /**
+     * Determines whether a trimmed element starts a new challenge, that is whether its first token
+     * is followed by whitespace or the end of the element rather than by an equals sign.
+     * @param element the trimmed element
+     * @return true if the element starts with a scheme name
+     */
+    private static boolean startsNewChallenge(final String element) {
+        for (int i = 0; i < element.length(); i++) {
+            final char c = element.charAt(i);
+            if (c == '=') {
+                return false;
+            }
+            if (Character.isWhitespace(c)) {
+                int next = i;
+                while (next < element.length() && Character.isWhitespace(element.charAt(next))) {
+                    next++;
+                }
+                return next >= element.length() || element.charAt(next) != '=';
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just past the scheme name at the start of an element.
+     * @param element the trimmed element
+     * @return the index of the first whitespace, or the element length
+     */
+    private static int schemeEnd(final String element) {
+        for (int i = 0; i < element.length(); i++) {
+            if (Character.isWhitespace(element.charAt(i))) {
+                return i;
+            }
+        }
+        return element.length();
+    }
+
+    /**
+     * Returns the realm carried by an auth-param.
+     * @param parameter the trimmed auth-param, possibly empty
+     * @return the unquoted realm, or null if the parameter is not a non-empty realm
+     */
+    private static String realmOf(final String parameter) {
+        final int equals = parameter.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        final String name = parameter.substring(0, equals).trim();
+        if (!REALM_PARAMETER.equals(name.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        final String realm = unquote(parameter.substring(equals + 1).trim());
+        return realm.isEmpty() ? null : realm;
+    }
+
+    /**
+     * Removes surrounding double quotes and backslash escapes from a parameter value.
+     * @param value the trimmed value
+     * @return the value itself if it is not quoted, otherwise its unescaped content
+     */
+    private static String unquote(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder buf = new StringBuilder(value.length());
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            final char c = value.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            escaped = false;
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 }
